The rules page forgets where the reader was. After tapping one of the section buttons and then rotating the device, or after the system recreates the screen in any other way, the rules reopen at the top instead of at the chosen section. The last chosen section only survives while the same fragment instance keeps living. On top of that, opening the view loads the page twice and the in-view web client is attached only after loading has begun. The chosen section should survive recreation of the fragment, and the page should open once, directly at that section.

Today the fragment keeps the last chosen position in `currentUrl`, a plain field. `onCreate` always sets it to `baseUrl`, and `onSaveInstanceState` is overridden with an empty body that neither calls `super` nor writes anything to the bundle. So when the activity is destroyed and rebuilt, for instance on rotation, the new fragment starts with `currentUrl` equal to `baseUrl` and the reader lands at the top of the page. The header comment is accurate about the limit: only a rebuilt view for the same instance comes back to the anchor.

Take a rules file name of "rules", so `baseUrl` is "file:///android_asset/html/rules.html". The reader taps the second button, which sets `currentUrl` to that URL followed by "#anchor2" and loads it. After a rotation, the current code loads plain ".../rules.html". With the fix, the saved state holds "anchor2", `onCreate` rebuilds `currentUrl` as ".../rules.html#anchor2", and `onCreateView` loads that.

The obvious fix would be to put `currentUrl` itself into the bundle. I prefer to store only the anchor name. `baseUrl` depends on the `rules_file_name` string resource, which can differ by locale, and a locale change is exactly the kind of configuration change that recreates the fragment. If I saved the full URL, the recreated fragment would reopen the old language's file. If I save "anchor2", it rebuilds the URL from the freshly computed `baseUrl` and opens the matching section of the right file. So I add a `currentAnchor` field next to `currentUrl` and a private key constant for the bundle. I leave `currentUrl` in place and keep it updated, because it is package-visible and other code may rely on it.

Each of the three click listeners currently builds `baseUrl + "#" + ANCHOR_n` and loads it. Each one would now also have to set `currentAnchor`, so I move that shared work into a small `showAnchor(String anchor)` method. It records the anchor, rebuilds `currentUrl` and loads it. The listeners become single calls with `ANCHOR_1`, `ANCHOR_2` and `ANCHOR_3`, and the three copies cannot drift apart. The comment in the first listener says the value is kept for a rebuilt view. I widen it to say the value is also saved with the fragment's state.

In `onSaveInstanceState` I call `super.onSaveInstanceState(outState)` first. I then write the anchor only when one has been chosen. In `onCreate`, a missing bundle or a missing key gives a null anchor, and `currentUrl` then stays equal to `baseUrl`. That matches today's first-launch behaviour exactly: a fresh start still opens at the top. I do not validate the restored anchor against the three constants. The bundle is written only by this method, and an unknown fragment identifier would simply leave the page at the top, which is harmless.

The loading in `onCreateView` needs a fix too, because it works against the goal of opening at the saved section. It calls `loadUrl(baseUrl)` and then immediately `loadUrl(currentUrl)`. When `currentUrl` carries an anchor, the second call targets the same document with a fragment identifier while the first load is still in flight. Whether the view then ends up scrolled to the anchor depends on timing. When there is no anchor, the same page is simply requested twice. The web client is also attached only after both loads have been issued.

So I attach the client first and then issue a single `loadUrl(currentUrl)`. The client comment stays true as written: it keeps link loads inside the view and ignores errors. I also update the header comment so it describes the new behaviour. The anchor is now restored for a recreated fragment, not just for a rebuilt view of the same instance.

The activity that hosts this fragment creates it with `new RulesFragment()`. It probably does this only when there is no saved state and otherwise relies on the fragment manager to restore the existing one, but that still has to be checked. If it adds a fresh instance unconditionally, that instance gets no bundle and will still open at the top. That would be a separate problem in the activity and does not affect this fragment's own state handling.

The branch in `onCreateView` that returns null without a container is unaffected. No view or button exists there, `showAnchor` can never be reached, and `webView` is never touched. `onSaveInstanceState` reads only the field, so it works even when no view was ever created.

A test should do the following. Create the fragment, simulate a tap on the third button, and call `onSaveInstanceState` into a bundle. Check that the bundle holds "anchor3" under the key. Then create a new fragment from that bundle and check that `currentUrl` equals `baseUrl` plus "#anchor3". A second case with a null bundle should leave `currentUrl` equal to `baseUrl`. A third case, saving before any tap, should leave the key absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the game rules page from the app's assets in a WebView, with three buttons that jump to
  * fixed anchors in that page. currentUrl records the last anchor chosen, and onCreateView loads
- * it. So when the view is rebuilt for the same fragment instance, the page reopens at that anchor.
+ * it. The anchor name is also saved with the fragment's state, so the page reopens at that anchor
+ * both when the view is rebuilt and when the fragment itself is recreated, e.g. on rotation.
  */
 package com.drarofen.articuli.common.fragment;
 
@@ -22,8 +23,13 @@
     protected static final String ANCHOR_2 = "anchor2";
     protected static final String ANCHOR_3 = "anchor3";
 
+    // Bundle key for the last chosen anchor name.
+    private static final String STATE_CURRENT_ANCHOR = "currentAnchor";
+
     String baseUrl;
     String currentUrl;
+    // Last chosen anchor name, or null while the page is shown from the top.
+    String currentAnchor;
 
     WebView webView;
 
@@ -31,10 +37,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both URLs are built in onCreate, so they are ready before onCreateView uses them;
-        // currentUrl starts at the top of the page.
+        // Both URLs are built in onCreate, so they are ready before onCreateView uses them.
+        // currentUrl starts at the top of the page unless a saved state holds the anchor chosen
+        // before the fragment was recreated; the URL is rebuilt from the current baseUrl.
         baseUrl = String.format("file:///android_asset/html/%s.html", getResources().getString(R.string.rules_file_name));
-        currentUrl = baseUrl;
+        currentAnchor = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_ANCHOR) : null;
+        currentUrl = currentAnchor != null ? baseUrl + "#" + currentAnchor : baseUrl;
     }
 
     @Override
@@ -49,8 +57,6 @@
         rulesView = inflater.inflate(R.layout.rules, container, false);
         webView = (WebView) rulesView.findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(baseUrl);
-        webView.loadUrl(currentUrl);
         // Setting a WebViewClient keeps link loads inside this WebView. The overridden callback
         // does nothing, so load errors have no visible effect.
         webView.setWebViewClient(new WebViewClient() {
@@ -58,37 +64,49 @@
                 // Load errors are ignored
             }
         });
+        // The page is loaded once, directly at the last chosen anchor if there is one.
+        webView.loadUrl(currentUrl);
 
         Button button = (Button) rulesView.findViewById(R.id.button_anchor_1);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Appends the anchor, giving the base URL followed by #anchor1. The value is kept
-                // so a rebuilt view returns to this anchor.
-                currentUrl = baseUrl + "#" + ANCHOR_1;
-                webView.loadUrl(currentUrl);
+                // Opens the page at #anchor1. The anchor is kept, and saved with the fragment's
+                // state, so a rebuilt view or a recreated fragment returns to it.
+                showAnchor(ANCHOR_1);
             }
         });
 
         Button anchor2Button = (Button) rulesView.findViewById(R.id.button_anchor_2);
         anchor2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentUrl = baseUrl + "#" + ANCHOR_2;
-                webView.loadUrl(currentUrl);
+                showAnchor(ANCHOR_2);
             }
         });
 
         Button anchor3Button = (Button) rulesView.findViewById(R.id.button_anchor_3);
         anchor3Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                currentUrl = baseUrl + "#" + ANCHOR_3;
-                webView.loadUrl(currentUrl);
+                showAnchor(ANCHOR_3);
             }
         });
 
         return rulesView;
     }
 
+    // Records the anchor, builds the base URL followed by #anchor and loads it.
+    private void showAnchor(String anchor) {
+        currentAnchor = anchor;
+        currentUrl = baseUrl + "#" + anchor;
+        webView.loadUrl(currentUrl);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the anchor name is kept, not the whole URL, so a recreated fragment rebuilds the
+        // URL from its own baseUrl, e.g. after a locale change selects another rules file.
+        if (currentAnchor != null) {
+            outState.putString(STATE_CURRENT_ANCHOR, currentAnchor);
+        }
     }
 }
